Setting up the events calendar screen happens in one long stretch of onCreate. It covers the pickup list, the area-change subscription, the pager and the handling of every state, and the page-view analytics payload is nested deep inside the state callback. The page order is only described in a comment above two nearly identical page definitions, and the pager listener carries empty callbacks. Please restructure this so each concern can be read and changed on its own and the repetition is gone. Users must see the same screen, and analytics and navigation must behave exactly as before.

The set-up code in onCreate does four jobs in a row. It builds the pickup controller and attaches it to the RecyclerView, subscribes to area changes, fills the pager and registers its listener, and finally subscribes to the reactor's states and navigations. None of these jobs is complicated, but nothing separates them except blank lines and comments. Someone who wants to know what happens when a state arrives has to read past the list and the pager first.

The state callback is the hardest part to follow. It moves the pager, rebinds the layout, and then, for a state with pickup data, builds an AnalyticsInputImpl.State with a nested map before it finally calls controller.setData(events). The two lines that explain the rendering are at opposite ends of the analytics payload. I want the callback to read as what it is: set the page, set the state, report the view, refill the list.

The reason the callback is written inline is the local variable controller. It is created at the start of the set-up and captured by the states lambda much later, so the rendering code cannot move out without taking the controller with it. I therefore make it a lazy property, pickupEventsController, next to navigator, which is already lazy and also wraps the activity in a WeakReference. The first access is still the adapter assignment, so the controller comes into being at the same point as today.

Passing the controller as a parameter through the set-up and rendering functions would also work, but the states subscription would then have to receive an object it only forwards. A lateinit var would allow reassignment that nobody needs. The lazy val matches how the neighbouring property is declared and keeps the constructor arguments unchanged.

The pager has a different kind of repetition. Both ExecFragment entries are the same expression apart from EventsFragment.Companion.Type.Current and EventsFragment.Companion.Type.Future, and the rule that index 0 is Current and index 1 is Future exists only as a comment above them. That order matters, because the state's pageIndex is assigned straight to currentItem. I put the order into a private pageTypes list in the companion object and map over it to build the pages, so the rule is stated once as data.

Take an activity whose topEventId is 301. At present the list literal yields one entry that calls EventsFragment.newInstance(301, Current) and a second that calls EventsFragment.newInstance(301, Future). With the mapping, the first element of pageTypes yields the entry for Current and the second the entry for Future, both with 301. Each lambda captures its own type parameter, so building a page later than the adapter cannot mix the two up. The empty title passed to ExecFragment stays as it is.

The page listener implements ViewPager.OnPageChangeListener directly, and for that reason it has to carry onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager.SimpleOnPageChangeListener, from the same class that is already imported, supplies exactly those empty implementations. Extending it leaves only onPageSelected, which is the one callback this screen cares about, and needs no new import.

I deliberately leave the body of onPageSelected alone. Its dispatch of SelectPage is the end of logic that decides whether a page change is news to the reactor, and that decision is not part of this clean-up. If the state's pageIndex becomes 1, rendering still assigns 1 to currentItem, and the listener then receives position 1 in the same way as before. Replacing the base type of the listener does not alter when that callback runs.

For the reactor, I keep both subscriptions together in observeReactor and give the rendering its own function, renderState, which takes an EventsState. The order stays fixed: states are subscribed before navigations, and inside the rendering the currentItem assignment comes before setState, which comes before anything about the pickup list. Subscribing can deliver a value immediately, probably the initial state in this case, so I also keep the pager adapter and listener in place before observeReactor is called.

Two states show that the rendering is equivalent. A state with pageIndex 1 and a null eventsDto moves the pager to 1, rebinds the layout and stops there, because the safe-call chain ends before the apply block; this is true both now and afterwards. A state with pageIndex 0 and pickup data sets page 0, rebinds, sends one page view and then sets the events on the controller. In that second case the page view still goes out before the list is refilled, because sendPickupListPageView is called first inside the same block.

The page-view payload moves into sendPickupListPageView with its keys and values untouched, and the tap event moves into trackPickupTap beside it. With the two together, the reporting that uses pickupListScreenName sits in one spot instead of being spread between a state callback and a click handler. The area name is still read from eventAreaCategoryService at the moment of sending rather than passed in or stored, so a changed area shows up in the next page view. I move the sentence that says so onto the new function, where it belongs.

I considered merging both payloads behind one generic tracking helper, since each consists of a name and a map. They go through different services, though: the page view through adAnalytics.sendPageView and the tap through AnalyticsService.track, with State and Action as different input types. A shared helper would need to branch on that difference and would hide it, so two small named functions are clearer. The click handler keeps its order too: trackPickupTap runs before the Navigate dispatch, and tapArea is handed over as it arrived.

Nothing outside the class needs to change. The new members are private, topEventIdKey keeps its name and value, and the screen is still started with an intent carrying that extra, as the existing Robolectric test does with 301. The sequence in onCreate remains pickup list, area subscription, pager, reactor, so an area event or a state cannot find less of the screen ready than it does today.

Because behaviour is meant to be identical, tests should pin down the parts that a careless restructuring would disturb. The most useful checks are that page 0 is built with Current and page 1 with Future, both with the topEventId from the intent, and that a state with pickup data causes exactly one page view with the present map while a state without it causes none. A click on a pickup event should still report its tapArea before the navigation action is dispatched. The existing activity test should also keep passing without changes, since it goes through the full set-up.

@@ -42,6 +42,14 @@
 
     companion object {
         const val topEventIdKey = "keyTopEventId"
+
+        /**
+         * In pager order, so the index of each type is the state's pageIndex for its page.
+         */
+        private val pageTypes = listOf(
+            EventsFragment.Companion.Type.Current,
+            EventsFragment.Companion.Type.Future
+        )
     }
 
     /**
@@ -64,6 +72,13 @@
     private val topEventId: Int by lazy { intent.getIntExtra(topEventIdKey, 0) }
 
     private val navigator by lazy { EventsNavigator(WeakReference(this)) }
+
+    /**
+     * Attached to the list in onCreate and refilled by renderState.
+     */
+    private val pickupEventsController by lazy {
+        PickupEventsEpoxyController(WeakReference(this), WeakReference(this))
+    }
 
     /**
      * The initial state reads the stored area name once, on first access. Later area changes
@@ -110,27 +125,39 @@
 
         binding.setDelegate(this)
 
-        val controller = PickupEventsEpoxyController(WeakReference(this), WeakReference(this))
-        binding.recyclerView.adapter = controller.adapter
+        setUpPickupList()
+        observeAreaChanges()
+        setUpPager()
+        observeReactor()
+    }
+
+    private fun setUpPickupList() {
+        binding.recyclerView.adapter = pickupEventsController.adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-
-        // Each Unit the bottom sheet posts after saving a category becomes a ReloadArea action,
-        // observed on the main thread.
+    }
+
+    /**
+     * Each Unit the bottom sheet posts after saving a category becomes a ReloadArea action,
+     * observed on the main thread.
+     */
+    private fun observeAreaChanges() {
         subscription = EventAreaCategoryEventBusHolder.instance.observe().observeOnMain().subscribe { reactor.dispatch(EventsAction.ReloadArea) }
-
-        // Index 0 holds the Current list and index 1 the Future list, matching the state's
-        // pageIndex. Both pages get topEventId.
+    }
+
+    /**
+     * Builds one page per entry of pageTypes. Both pages get topEventId.
+     */
+    private fun setUpPager() {
         binding.viewPager.adapter =
             ExecFragmentPagerAdapter(
                 supportFragmentManager,
-                listOf(
-                    ExecFragment("") { EventsFragment.newInstance(topEventId, EventsFragment.Companion.Type.Current) },
-                    ExecFragment("") { EventsFragment.newInstance(topEventId, EventsFragment.Companion.Type.Future) }
-                )
+                pageTypes.map { type ->
+                    ExecFragment("") { EventsFragment.newInstance(topEventId, type) }
+                }
             )
 
         binding.viewPager.addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
+            object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // Setting currentItem from the state subscription also fires this callback.
                     // The equality check stops that echo from dispatching SelectPage again for a
@@ -140,35 +167,25 @@
                     }
                     reactor.dispatch(EventsAction.SelectPage(position))
                 }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageScrollStateChanged(state: Int) {}
             }
         )
-
-        reactor.states.observeOnMain().subscribe { state ->
-            binding.viewPager.currentItem = state.pageIndex
-            binding.setState(state)
-
-            // Runs on every state emission whose eventsDto has pickup data, so each such emission
-            // sends a page view and replaces the pickup list. The area name is read fresh from the
-            // service each time.
-            state.eventsDto?.pickup?.apply {
-                adAnalytics.sendPageView(
-                    AnalyticsInputImpl.State(
-                        pickupListScreenName,
-                        mapOf(
-                            "page_group" to "イベント",
-                            "page_group_detail" to pickupListScreenName,
-                            "event_area_name" to eventAreaCategoryService.selectedAreaName()
-                        )
-                    )
-                )
-                controller.setData(events)
-            }
+    }
+
+    private fun observeReactor() {
+        reactor.states.observeOnMain().subscribe { renderState(it) }
+        reactor.navigations.observeOnMain().subscribe { navigator.navigate(it) }
+    }
+
+    private fun renderState(state: EventsState) {
+        binding.viewPager.currentItem = state.pageIndex
+        binding.setState(state)
+
+        // Runs on every state emission whose eventsDto has pickup data, so each such emission
+        // sends a page view and replaces the pickup list.
+        state.eventsDto?.pickup?.apply {
+            sendPickupListPageView()
+            pickupEventsController.setData(events)
         }
-
-        reactor.navigations.observeOnMain().subscribe { navigator.navigate(it) }
     }
 
     override fun onDestroy() {
@@ -205,6 +222,28 @@
 
         // The tap is tracked before Navigate is dispatched, and tapArea is sent exactly as the
         // controller reported it.
+        trackPickupTap(tapArea)
+
+        reactor.dispatch(EventsAction.Navigate(EventsDestination.EventDetail(dto)))
+    }
+
+    /**
+     * The area name is read fresh from the service on each call.
+     */
+    private fun sendPickupListPageView() {
+        adAnalytics.sendPageView(
+            AnalyticsInputImpl.State(
+                pickupListScreenName,
+                mapOf(
+                    "page_group" to "イベント",
+                    "page_group_detail" to pickupListScreenName,
+                    "event_area_name" to eventAreaCategoryService.selectedAreaName()
+                )
+            )
+        )
+    }
+
+    private fun trackPickupTap(tapArea: Int) {
         AnalyticsService.track(
             AnalyticsInputImpl.Action(
                 "${pickupScreenName}タップ",
@@ -214,7 +253,5 @@
                 )
             )
         )
-
-        reactor.dispatch(EventsAction.Navigate(EventsDestination.EventDetail(dto)))
     }
 }
